Grades can only be paged through by distinct name for boulder systems. Routes have no way to turn a position among a system's distinct names into a grade index, or back again, and nothing tells a pager how many distinct grades a system has. Stepping a Grade by one index often leaves the shown name unchanged: in Hueco the first eight indices all read "V0". Route and boulder pickers both need "one grade up" and "one grade down" in the chosen system, and route pagers need the same conversions boulder pagers already have. Stepping past either end should stay on the end grade instead of throwing.

A Grade is one integer index into several parallel name tables. Every table has 26 entries. Neighbouring entries repeat a name wherever a system is coarser than the shared scale. hueco holds "V0" at positions 0 through 7 and "V3" at 11 to 13. french repeats "7a" at 12 and 13. The class keeps a v_2.W list for each table, which the comments describe as each name once. The Companion converts between the two coordinates. getLastBoulderIndex turns the i-th entry of the v_2.W list into the last matching position of the full table, and indexInSystem clamps a grade index, reads its name and returns that name's position in the v_2.W list.

All of that conversion exists only for boulders. getLastBoulderIndex, indexInSystem and gradeFrom take a BoulderSystem. The outer statics indexFor, toGradeId, gradeIndexOf and gradeNames do too. On the route side a caller gets getRouteGrades, getAllRouteGrades, the name getters and name lookups such as indexOfGrade, but no conversion between the two coordinates. The program pages boulder grades with Grade.indexFor(page, system) and fills a route list from getAllRouteGrades. A route pager has no matching way to turn a page back into a grade index, so it would have to pick the distinct name itself and hand it to indexOfGrade.

The second gap is movement. Adding one to the index is the obvious step, but it often does not change the shown grade. Going from index 1 to index 2 reads "V0" both times in Hueco, and index 12 to 13 reads "7a" both times in French. A real "next grade" has to move by distinct name, which is what the paired conversions already model. Nothing combines them, and nothing says where the list of distinct names ends. indexFor just hands its page to List.get, so one page too far throws IndexOutOfBoundsException.

I want three things. First, route counterparts of the boulder conversions: getLastRouteIndex, indexInRouteSystem and routeGradeFrom in the Companion, plus routeIndexFor and routeGradeNames on the outer class next to indexFor and gradeNames. Second, boulderGradeCount and routeGradeCount, the size of the v_2.W list for a system, so a pager knows its bound. Third, instance methods nextBoulderGrade, previousBoulderGrade, nextRouteGrade and previousRouteGrade that step by one distinct name and return a new Grade.

The route helpers copy the boulder bodies exactly and only switch the table getter and the argument slot handed to indexOfGrade. getLastRouteIndex passes (name, routeSystem, null), and indexOfGrade then searches getRouteGrades of that system from its end. indexInRouteSystem clamps with the same Integer.max(0, Integer.min(gradeIndex, size - 1)) expression that indexInSystem and the instance getters use. I keep getLastRouteIndex unclamped, like getLastBoulderIndex, because callers already get an exception for a bad position and changing that is outside this task.

The steppers share two private helpers, stepBoulderGrade and stepRouteGrade. Each one finds the current position with indexInSystem or indexInRouteSystem, adds the step, and clamps the target into 0 through count minus 1. It then returns new Grade(getLast…Index(target, system)). Taking the last matching index is deliberate. It is the index that new Grade(name, …) gives, since the constructor goes through indexOfGrade. So stepping to "V3" and building a Grade from "V3" land on the same index, 13.

I considered two other approaches. One is to step the raw index until the name changes. That means a loop per call, and going up it would land on the first index of the new name. That disagrees with the constructor and with indexFor, which both take the last. The other is to mutate this.index in place. The file has no setter, and callers such as ProjectViewModel store grade.index as a preference, so a silent change to the receiver is a poor surprise. Returning a new Grade leaves existing holders alone.

Edge cases. When the clamped target equals the current position, so the step would leave the end of the distinct names, the helper returns new Grade(this.index) rather than moving to the last index of the end name. Without this, previousBoulderGrade on Grade(1) in Hueco would jump to index 7. That is a higher index that still reads "V0", which is odd for "previous". With the guard the result keeps index 1. Out-of-range stored indices still work. Index 30 in Hueco clamps to position 25 ("V13"). That is the last distinct name, so nextBoulderGrade keeps 30 and still reads "V13" through getBoulderGrade. Index -2 clamps to position 0, and previousBoulderGrade keeps -2, which still reads the first name. A null system throws NullPointerException, as in the existing getters.

An example on the route side, with French and Grade(12). Today there is no route method for the step at all, and getRouteGrade gives "7a" for both 12 and 13. Under the new code, indexInRouteSystem(12, French) reads "7a" and returns its position in the v_2.W list of french, which is probably 12 because the twelve names before it are all different. The next position probably holds "7a+", and indexOfGrade("7a+", French, null) returns 14, so nextRouteGrade gives Grade(14). previousRouteGrade probably reaches "6c+" at index 11. Grade(13) gives the same two results, since it reads the same name.

A boulder example, with Hueco and Grade(1). Today index 2 still reads "V0". Under the new code the position is 0 and the next distinct name is "V1", which sits at 8 and 9, so nextBoulderGrade returns Grade(9). From Grade(9), nextBoulderGrade goes to "V2" at 10 and previousBoulderGrade goes back to "V0" at 7. All of this assumes the v_2.W list keeps the names in table order. The existing pager through indexFor probably relies on that too, and the "V3" example on getLastBoulderIndex points the same way. I will keep that assumption in the comments as hedged as the existing one.

Everything the program calls today stays as it is. indexFor, toGradeId, gradeIndexOf, gradeNames, the getters and the Companion lookups keep their bodies, names and exceptions. The class comment says the Companion converts between grade indices and v_2.W positions without naming a family, so I will mend it to cover routes and the new stepping. I will also extend the comment in indexFor to point at boulderGradeCount as the bound for its page.

Tests should pin down the following. First, getLastRouteIndex and indexInRouteSystem are inverse for every position and every RouteSystem, as are the boulder pair. Second, routeGradeCount matches the size of the v_2.W list of the route table. Third, nextRouteGrade on French 12 and on French 13 both reach 14. Fourth, nextBoulderGrade on Hueco 1 reaches 9, and previousBoulderGrade on Hueco 1 keeps 1. Fifth, stepping past the top in every system keeps the index and the name. Sixth, routeIndexFor at routeGradeCount still throws IndexOutOfBoundsException, like indexFor. Finally, each stepper leaves the receiver's getIndex unchanged.

@@ -3,9 +3,10 @@
  * systems, so that a single Grade can be shown in any of them. In each table the position is the
  * grade index, and neighbouring positions may repeat a name where a system is coarser than the
  * others. The Companion picks the table for a RouteSystem or BoulderSystem and turns a name back
- * into an index by searching a table from its end. It also converts between grade indices and
- * positions in the v_2.W lists built from each table. The instance getters clamp the stored index
- * into the chosen table before reading from it.
+ * into an index by searching a table from its end. It also converts, for route and boulder
+ * systems alike, between grade indices and positions in the v_2.W lists built from each table.
+ * The instance getters clamp the stored index into the chosen table before reading from it, and
+ * the step methods return a new Grade one distinct name up or down in a chosen system.
  */
 package com.cynovel.cling.api.models.models.grades;
 
@@ -170,6 +171,61 @@
         return (String) routeGrades.get(Integer.max(0, Integer.min(this.index, routeGrades.size() - 1)));
     }
 
+    /**
+     * Returns a new Grade for the next distinct boulder grade of system above this one. The new
+     * index is the last position of that name in the table, the same index that constructing a
+     * Grade from the name gives. At the top grade of the system the result keeps this index. This
+     * Grade is left unchanged.
+     */
+    public final Grade nextBoulderGrade(BoulderSystem system) {
+        return stepBoulderGrade(system, 1);
+    }
+
+    /**
+     * Returns a new Grade for the distinct boulder grade of system below this one, chosen the
+     * same way as nextBoulderGrade. At the lowest grade the result keeps this index.
+     */
+    public final Grade previousBoulderGrade(BoulderSystem system) {
+        return stepBoulderGrade(system, -1);
+    }
+
+    /**
+     * Route counterpart of nextBoulderGrade: one distinct name up in the route table of system.
+     */
+    public final Grade nextRouteGrade(RouteSystem system) {
+        return stepRouteGrade(system, 1);
+    }
+
+    /**
+     * Route counterpart of previousBoulderGrade: one distinct name down in the route table of
+     * system.
+     */
+    public final Grade previousRouteGrade(RouteSystem system) {
+        return stepRouteGrade(system, -1);
+    }
+
+    // Moves by step distinct grades and clamps the position into the system's distinct grades.
+    // When the position does not move, the index is kept so a step past either end is a no-op.
+    private Grade stepBoulderGrade(BoulderSystem system, int step) {
+        k_2.f(system, "system");
+        int position = Companion.indexInSystem(this.index, system);
+        int target = Integer.max(0, Integer.min(position + step, Companion.boulderGradeCount(system) - 1));
+        if (target == position) {
+            return new Grade(this.index);
+        }
+        return new Grade(Companion.getLastBoulderIndex(target, system));
+    }
+
+    private Grade stepRouteGrade(RouteSystem system, int step) {
+        k_2.f(system, "system");
+        int position = Companion.indexInRouteSystem(this.index, system);
+        int target = Integer.max(0, Integer.min(position + step, Companion.routeGradeCount(system) - 1));
+        if (target == position) {
+            return new Grade(this.index);
+        }
+        return new Grade(Companion.getLastRouteIndex(target, system));
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -261,6 +317,7 @@
     /** The grade index of the page-th distinct boulder grade. */
     public static int indexFor(int page, BoulderSystem system) {
         // Delegates to getLastBoulderIndex, so a page outside the v_2.W list makes List.get throw.
+        // Companion.boulderGradeCount gives the first page that is out of range.
         return Companion.getLastBoulderIndex(page, system);
     }
 
@@ -279,6 +336,18 @@
     /** The system's boulder grade names, one for each grade index. */
     public static List<String> gradeNames(BoulderSystem system) {
         return Companion.getBoulderGrades(system);
+    }
+
+    /** The grade index of the page-th distinct route grade. */
+    public static int routeIndexFor(int page, RouteSystem system) {
+        // Like indexFor, a page outside the v_2.W list makes List.get throw, so pagers should
+        // stay below Companion.routeGradeCount.
+        return Companion.getLastRouteIndex(page, system);
+    }
+
+    /** The system's route grade names, one for each grade index. */
+    public static List<String> routeGradeNames(RouteSystem system) {
+        return Companion.getRouteGrades(system);
     }
 
     public static final class Companion {
@@ -334,6 +403,11 @@
             return getLastBoulderIndex(index, boulderSystem);
         }
 
+        /** The grade index for the index-th distinct route grade. */
+        public static int routeGradeFrom(int index, RouteSystem routeSystem) {
+            return getLastRouteIndex(index, routeSystem);
+        }
+
         /** The position among the distinct boulder grades of the grade at gradeIndex. */
         public static int indexInSystem(int gradeIndex, BoulderSystem boulderSystem) {
             // Clamps gradeIndex as the instance getters do and reads the name there. It then
@@ -343,6 +417,30 @@
             return v_2.W(boulderGrades).indexOf(boulderGrades.get(Integer.max(0, Integer.min(gradeIndex, boulderGrades.size() - 1))));
         }
 
+        /** The position among the distinct route grades of the grade at gradeIndex. */
+        public static int indexInRouteSystem(int gradeIndex, RouteSystem routeSystem) {
+            // Clamps gradeIndex the way indexInSystem does before reading the name, then returns
+            // the first position of that name in the v_2.W list.
+            List routeGrades = getRouteGrades(routeSystem);
+            return v_2.W(routeGrades).indexOf(routeGrades.get(Integer.max(0, Integer.min(gradeIndex, routeGrades.size() - 1))));
+        }
+
+        /**
+         * How many entries the v_2.W list of the system's boulder table has, which is one past the
+         * last position that getLastBoulderIndex accepts.
+         */
+        public static int boulderGradeCount(BoulderSystem boulderSystem) {
+            return v_2.W(getBoulderGrades(boulderSystem)).size();
+        }
+
+        /**
+         * How many entries the v_2.W list of the system's route table has, which is one past the
+         * last position that getLastRouteIndex accepts.
+         */
+        public static int routeGradeCount(RouteSystem routeSystem) {
+            return v_2.W(getRouteGrades(routeSystem)).size();
+        }
+
         /**
          * Forwards every argument, including the mask i, to indexOfGradeWithDefaults$default.
          */
@@ -358,6 +456,17 @@
         public static int getLastBoulderIndex(int i, BoulderSystem boulderSystem) {
             k_2.f(boulderSystem, "boulderSystem");
             return indexOfGrade((String) v_2.W(getBoulderGrades(boulderSystem)).get(i), null, boulderSystem);
+        }
+
+        /**
+         * Route counterpart of getLastBoulderIndex: takes the i-th entry of the v_2.W list of the
+         * route table and returns the last position of that name in the full table. If that entry
+         * is "7a" for French, the result is 13. An i outside the v_2.W list makes List.get throw
+         * IndexOutOfBoundsException, as in the boulder version.
+         */
+        public static int getLastRouteIndex(int i, RouteSystem routeSystem) {
+            k_2.f(routeSystem, "routeSystem");
+            return indexOfGrade((String) v_2.W(getRouteGrades(routeSystem)).get(i), routeSystem, null);
         }
 
         // Position of the i-th grade among the distinct grades of the system.
